Binding a row in the recently viewed products list repeats work that belongs to setting the row up. Every time a recycled row is shown again, its name, image and check box are searched for by id, and the check box listener is detached and created anew so that the previous product's selection is not overwritten. Row set-up and row binding should be clearly separate, with the set-up done once per row view. What the user sees must stay the same: the same contents, check box visibility, selection kept by product id, and impression reports.

Today getView does two jobs in one body. It inflates item_product_history when convertView is null, and then on every call, recycled or not, it runs findViewById three times, for product_history_name, product_history_image and product_history_check. The result of those searches never changes for a given row view, so repeating them on each bind is wasted work. It also hides the part that really depends on the position, which is the product.

The check box is the more awkward part. Its listener closes over the item of the current bind, so a recycled row arrives with a listener that still writes to the product it showed before. The present code handles this correctly by setting the listener to null, assigning isChecked, and then creating a new listener. It works, but it needs a comment to explain why the order matters, and it allocates a listener for every row shown. The cause is that the row has no place to remember which product it currently shows, so the closure has to carry that.

The usual answer for a BaseAdapter is a holder kept in the row view's tag. RowHolder finds the three views when it is constructed and has a bind function that takes the product. getView then takes the holder from convertView's tag or inflates a row, binds the item, reports to onImpression and returns the holder's view. I read the tag with a safe cast, so a null convertView and a view with no such tag both lead to a freshly inflated row. I make the holder an inner class because it reads editMode and reads and writes selectedIds, and passing those in through callbacks would only add plumbing.

With a holder, the listener can be installed once. It reads the holder's productId at the moment the box changes, instead of a product captured at bind time. The order still matters, though: productId has to move to the new product before isChecked is assigned, because assigning isChecked fires the listener whenever the state differs. In that order the listener can only write back what selectedIds already says about the same product, which changes nothing. In the reverse order it would alter the previous product's selection, so the comment in bind has to say this.

Take a row that shows product 12, checked, with selectedIds holding only 12, and recycle it for product 40. Under the present lines the old listener is dropped, isChecked becomes false silently, and the set still holds 12. Under the new lines productId becomes 40, isChecked goes from true to false, and the listener removes 40, which is not in the set, so the set again holds 12. Recycling the row back to 12 sets productId to 12 and isChecked to true, and the listener adds an id that is already there. The lookups differ more: eight row views bound thirty times in total cost ninety findViewById calls now, and twenty-four afterwards.

I considered a click listener, which would not fire when bind assigns isChecked and would therefore make the order irrelevant. However, it would also miss any change made to the box from code. The fragment that owns this adapter fetches the product at a position and then asks isEditMode, which is probably its row tap handling, and that handling may well toggle the box itself; this still has to be checked. Keeping OnCheckedChangeListener means such a toggle continues to reach selectedIds, so I do not have to depend on the answer.

Some cases need care. Before the first bind the holder has no product, so productId is nullable and the listener returns early when it is null. If two rows share a product id, checking one adds the id, and the other row is drawn checked at its next bind, as happens today. When the selection has been emptied, a redraw assigns false to a box that was checked, and the listener removes an id that is already gone. The visibility rule also stays as it is: the box is VISIBLE in edit mode and GONE otherwise, evaluated on every bind.

The impression call stays in getView and not in the holder, because it needs the position and concerns the adapter's owner, not the row's views. It still runs once per getView call, after the row is filled in, with the same position and product id. The file comment should mention the holder, and the comment on selectedIds should say which code changes single ids, since that code now sits in a different class from the set.

A test should pin down recycling first: check product 12, pass its view back to getView for product 40, and expect the same view, an unchecked box and selectedItems still containing only product 12. Checking the box then should add 40 and leave 12 selected, which proves that the one listener follows the product on show. A further case should bind the same position twice and expect two impression reports with equal arguments.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of products into rows and keeps the edit-mode selection as a set of
  * product ids rather than positions, so the selection survives rows being added.
  * setEditMode(false) and clearItems both empty that set and redraw, and selectedItems reads it
- * back in list order. getView reports every bind to onImpression, so a row scrolled back into view
- * is reported again.
+ * back in list order. Each row view keeps a RowHolder in its tag, which finds the row's views and
+ * sets the check box listener once, when the row is inflated. getView reports every bind to
+ * onImpression, so a row scrolled back into view is reported again.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -37,6 +38,8 @@
 
     /**
      * Ids, not positions: two rows with the same product id are checked and unchecked together.
+     * Every bind draws the check box from this set; single ids are added and removed only by the
+     * check box listener in [RowHolder].
      */
     private val selectedIds = mutableSetOf<Int>()
 
@@ -68,21 +71,43 @@
     override fun getItemId(position: Int): Long = items[position].productId.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_product_history, parent, false)
+        val holder = convertView?.tag as? RowHolder ?: inflateRow(parent)
         val item = items[position]
-        view.findViewById<TextView>(R.id.product_history_name).text = item.getName()
-        ImageBindingAdapter.loadImage(view.findViewById<ImageView>(R.id.product_history_image), item.imageUrl(), ImageSize.S)
-        view.findViewById<CheckBox>(R.id.product_history_check).apply {
-            visibility = if (editMode) View.VISIBLE else View.GONE
-            // The old listener is removed before isChecked is set; otherwise a recycled row would
-            // write its new state into the id of the product it showed before.
-            setOnCheckedChangeListener(null)
-            isChecked = item.productId in selectedIds
-            setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedIds.add(item.productId) else selectedIds.remove(item.productId)
+        holder.bind(item)
+        onImpression(position, item.productId)
+        return holder.view
+    }
+
+    private fun inflateRow(parent: ViewGroup): RowHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_product_history, parent, false)
+        return RowHolder(view).also { view.tag = it }
+    }
+
+    /** The views of one row, found once, and the id of the product the row shows now. */
+    private inner class RowHolder(val view: View) {
+
+        private val name: TextView = view.findViewById(R.id.product_history_name)
+        private val image: ImageView = view.findViewById(R.id.product_history_image)
+        private val check: CheckBox = view.findViewById(R.id.product_history_check)
+
+        /** Null until the first bind. */
+        private var productId: Int? = null
+
+        init {
+            check.setOnCheckedChangeListener { _, checked ->
+                val id = productId ?: return@setOnCheckedChangeListener
+                if (checked) selectedIds.add(id) else selectedIds.remove(id)
             }
         }
-        onImpression(position, item.productId)
-        return view
+
+        fun bind(item: AwardProduct) {
+            name.text = item.getName()
+            ImageBindingAdapter.loadImage(image, item.imageUrl(), ImageSize.S)
+            check.visibility = if (editMode) View.VISIBLE else View.GONE
+            // productId is set before isChecked, which may call the listener; otherwise a recycled
+            // row would write its new state into the id of the product it showed before.
+            productId = item.productId
+            check.isChecked = item.productId in selectedIds
+        }
     }
 }
